The category parser only keeps a child category if its parent has already been read. When the server lists a child `CatItem` before its top-level parent, the child is silently dropped, and the category screen loses entries for no visible reason.

Children should be kept and placed under their parent wherever they appear in the list. They should keep the order in which they were read. A child whose parent never appears should still be left out, and the result should stay a two-level tree.

Today, inside the single `Category` element, the parser walks every `CatItem` in document order. An item whose `ParentCode` parses to 0 gets a fresh `subRecordList` and goes into `mRecordList`. Any other item is matched against the top-level items collected so far, using `equalsIgnoreCase` on the code, and is added to the first match. If nothing matches at that moment, the loop simply ends and the item is gone. The inline comment says so openly: A1 listed before A is lost.

The cause is that attachment happens only at the moment the child is read. Whether a child survives depends on the order the server emits items, which is not something the feed promises. It is exactly the kind of detail that can change when categories are re-sorted on the server side. The fragment that uses this class takes `mRecordList` as the finished tree, so a missing child is just a missing category to the user.

I want attachment to be independent of order, while keeping the tree two levels deep. Before the loop I keep a local `pendingList` of children whose parent has not turned up yet. When a non-top-level item finds no parent, it goes there instead of vanishing. When a top-level item is added, a new private helper, `attachPendingChildren`, sweeps `pendingList`. It moves every waiting child whose `parentCode` matches the new item's code (ignoring case, as the existing match does) into that item's `subRecordList`, and removes it from the pending list.

I considered the simpler shape the loop suggests: do a second pass after the loop over the leftover items. I reject it for two reasons. First, a child read before its parent would land after children read after the parent, so the sibling order would no longer follow the document. Second, since every exception is swallowed and leaves partial results, a second pass would never run if something failed midway. Draining at the moment the parent arrives keeps document order among siblings and keeps partial results as complete as they can be.

Duplicate top-level codes keep their present meaning. Children already attach to the first top-level item whose code matches. With the sweep, the first such item takes all pending children, and later duplicates find nothing waiting, which agrees with that. A child whose parent never appears stays in `pendingList` and is dropped when the method ends, just as it is dropped now. A grandchild, whose parent code names a child rather than a top-level item, also waits and is dropped, so the tree stays two levels deep. Nothing new is ever added to `mRecordList` except top-level items. Only top-level items get a `subRecordList`, as before, so the structure the caller casts and walks is unchanged.

The helper walks `pendingList` with a manual index that advances only when nothing is removed, so no entry is skipped after a removal. `getAttribute` returns an empty string for a missing attribute, never null, so calling `equalsIgnoreCase` on `parent.code` is safe. A non-numeric `ParentCode` still throws out of `Integer.parseInt`. It is still swallowed, leaving whatever was built so far; I leave that alone.

Take the items A1 (parent A), A (parent 0), A2 (parent A). Under the present lines, A1 finds an empty `mRecordList` and is discarded, and the result is `mRecordList` = [A] with A's children [A2]. Under the new lines, A1 waits in `pendingList`. When A arrives it takes A1, and A2 then attaches directly, giving A's children [A1, A2]. For B1 (parent B) with no B anywhere, both versions return no B1.

The inline comment about ParentCode has to be rewritten, since its example now describes the opposite behaviour. The class header should also say that children may precede their parent. A test should feed a small XML body through the same path and pin down four things: the child-before-parent case above with sibling order [A1, A2], a child whose parent code differs only in case, an orphan that stays absent, and a grandchild that stays absent.

@@ -1,7 +1,8 @@
 /*
  * Fetches a category list over HTTP and builds a two-level tree in mRecordList. The list is read
  * only from a 200 response whose root Code attribute is 0 and that has exactly one Category
- * element. Every exception is swallowed, leaving whatever was added before it.
+ * element. A child item may appear before its parent in the list; it is attached once the parent
+ * is read. Every exception is swallowed, leaving whatever was added before it.
  */
 package com.galvovex.apabi.r2kClient.utils.book;
 
@@ -36,6 +37,8 @@
 							if (recordsList.getLength() == 1) {
 								Element category=(Element)recordsList.item(0);
 								NodeList recordList = category.getElementsByTagName("CatItem");
+								// Children read before their parent wait here until it turns up.
+								Vector<R2KCKApabiCategoryItem> pendingList = new Vector<R2KCKApabiCategoryItem>();
 								for (int i = 0; i < recordList.getLength(); ++i) {
 									Element catItemNode = (Element) recordList.item(i);
 									R2KCKApabiCategoryItem catIem = new R2KCKApabiCategoryItem();
@@ -45,26 +48,34 @@
 									catIem.parentCode = catItemNode.getAttribute("ParentCode");
 									// ParentCode 0 marks a top-level item, which gets a fresh
 									// subRecordList. Any other item goes under the first top-level
-									// item whose code matches, ignoring case, and is dropped if no
-									// such item has been read yet. E.g. A (parent 0) then A1
-									// (parent A) puts A1 under A; A1 listed before A is lost, as
-									// is any child of A1.
+									// item whose code matches, ignoring case. If no such item has
+									// been read yet, it waits in pendingList and is attached, in the
+									// order read, when that item turns up; it is dropped only if it
+									// never does. E.g. A1 (parent A) then A (parent 0) puts A1
+									// under A; any child of A1 is still lost.
 									if(Integer.parseInt(catIem.parentCode) != 0)
 									{
+										boolean attached = false;
 										for(int index=0;index<mRecordList.size();index++)
 										{
 											R2KCKApabiCategoryItem catIemParent = (R2KCKApabiCategoryItem)mRecordList.get(index);
 											if(catIemParent.code.equalsIgnoreCase(catIem.parentCode))
 											{
 												catIemParent.subRecordList.add(catIem);
+												attached = true;
 												break;
 											}
+										}
+										if(!attached)
+										{
+											pendingList.add(catIem);
 										}
 									}
 									else
 									{
 										catIem.subRecordList = new Vector<Object>();
 										mRecordList.add(catIem);
+										attachPendingChildren(catIem, pendingList);
 									}
 								}
 							}
@@ -75,4 +86,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Moves every waiting child of parent into its subRecordList, keeping the order they were read.
+	private void attachPendingChildren(R2KCKApabiCategoryItem parent, Vector<R2KCKApabiCategoryItem> pendingList) {
+		for (int index = 0; index < pendingList.size(); ) {
+			R2KCKApabiCategoryItem child = pendingList.get(index);
+			if (parent.code.equalsIgnoreCase(child.parentCode)) {
+				parent.subRecordList.add(child);
+				pendingList.remove(index);
+			} else {
+				index++;
+			}
+		}
+	}
 }
